When the provinces screen opens without a network connection, it shows the network-error layout and stays there. Neither tapping that layout nor coming back after switching the network on reloads anything, so the user has to leave and reopen the screen. Also, the load starts before the list view and its container are looked up, so a fast reply could find them unset. Opening the screen offline should recover: tapping the error layout, or returning to the screen while nothing has loaded yet, should try again. Repeated taps must never start two loads at once.

Today onCreate does three things in a fixed order. It looks up loadingRelative and netRelative. It checks BaseAppcation.isNetworkAvailable, and either shows the loading overlay and starts a new Thread running ProvincesLoadTask, or shows netRelative. Only after that does it find listViewContainer, listRelative and listView and attach the item click listener. The network check runs once per activity instance. Once netRelative is visible, nothing in the activity ever makes it go away or starts a load. The only way out is to leave and reopen the screen.

The ordering is a second weakness, and the existing comment already admits it: listView and listRelative are assigned only after the thread has started. ProvincesLoadTask receives the activity. It probably hands its result to ProvincesHandler, which then fills the list and switches the layouts. That message normally arrives after onCreate returns, because the handler runs on the main thread. Still, nothing about the task itself guarantees those fields are set when it touches the activity. Finding every view before any load begins removes the question, and it costs nothing.

The fix centres on one method that performs a single load attempt, which onCreate, a tap on the error layout, and onRestart can all share. It checks the network once and logs the result under the same "xuu" tag as before. If the network is up, it hides netRelative, shows loadingRelative and starts ProvincesLoadTask on a new thread. If not, it hides loadingRelative and shows netRelative. On the first call from onCreate, that matches what happens today, except that the network is queried once instead of twice. The old Log.d line evaluated isNetworkAvailable separately from the if.

Because a retry can now come from taps or from returning to the screen, two loads could overlap. Two ProvincesLoadTask threads would both post results into the same handler and could fill provinces twice. I keep a reference to the running thread in a field. The load method returns early while that thread isAlive. I prefer this to a boolean "loading" flag. A flag would have to be reset by ProvincesHandler when the result arrives, and that class lives elsewhere and would need its own change. The thread's own liveness is known here without touching it. The field starts as null, which the check treats as "no load running".

For the retry triggers, the error layout is the obvious one. It fills the spot where the list would be, and users naturally tap it. I attach a View.OnClickListener to netRelative in onCreate that just calls the load method. The second trigger is onRestart. A user who sees the error often goes to system settings to turn on wifi and then comes back. onRestart fires exactly on that return, not on first creation, so it does not double the load from onCreate. I retry there only when provinces is still empty. When a list has already loaded, coming back from CityListActivity must not reload it or flash the loading overlay. I assume the handler fills provinces on success, which still has to be checked against ProvincesHandler, but onItemClick already indexes provinces as the list's backing data.

Edge cases. If the user returns to the screen while a first load is still running, provinces is empty, so onRestart calls the load method, and the isAlive guard turns that into a no-op. If a retry still finds no network, the method shows netRelative again and hides the overlay, so the screen ends where it was and another tap can try again. If a load fails on the server side and the handler leaves provinces empty, the next return to the screen retries, which is the wanted behaviour. onDestroy clears only the messages already queued at that moment, so a thread that outlives the activity can still deliver into a dead screen. I leave that unchanged here.

An example. Open the screen in airplane mode. Today netRelative appears. Turning the network on and tapping it does nothing, and going to settings and back does nothing either. With the change, the first state is the same. A tap then finds the network up, hides netRelative, shows loadingRelative and starts one ProvincesLoadTask thread. Returning from settings with an empty list does the same through onRestart. A second example: tap the error layout twice in quick succession with the network on. The first tap starts the thread. The second finds loadThread alive and returns, so exactly one load runs.

Other parts stay as they are. The title, the PreferenceHelper setup, onBackPressed, onItemClick with its "cityId" extra, and the handler field are unchanged. Callers that start the activity with a plain Intent keep working, since the entry point and the extras it reads are the same. The header comment describes onCreate's flow and mentions only the error layout for the offline case, so I rewrite it to describe the retry paths. The comment about the view fields being assigned after the thread start becomes false and goes away with the reordering.

I considered doing the retry through a broadcast receiver for connectivity changes. That needs registration and unregistration tied to the lifecycle, plus permission-dependent APIs. It is more machinery than a list screen needs when the user is already looking at a tappable error. A pull-to-refresh gesture would need a widget the layout does not use. A tap plus a check on return covers the realistic recovery paths with code that stays in this class.

A test should pin down a few things. Starting offline shows netRelative and starts no thread. A click on netRelative with the network available hides it, shows the overlay and starts exactly one load, and a second click while that load runs starts none. onRestart with a non-empty provinces list starts nothing. onRestart with an empty list and the network available starts a load.

@@ -1,8 +1,10 @@
 /*
- * Lists provinces. If the network is available, onCreate shows a loading overlay and starts
- * ProvincesLoadTask on a background thread; otherwise it shows a network-error layout.
- * ProvincesHandler and the task both receive this activity. Tapping a row opens CityListActivity
- * for the province at that position in the provinces list.
+ * Lists provinces. onCreate looks up every view first and then calls loadProvinces(): if the
+ * network is available, it shows a loading overlay and starts ProvincesLoadTask on a background
+ * thread; otherwise it shows a network-error layout. Tapping that layout retries the load, and
+ * returning to the activity retries it while no province has been loaded yet. Only one load runs
+ * at a time. ProvincesHandler and the task both receive this activity. Tapping a row opens
+ * CityListActivity for the province at that position in the provinces list.
  */
 package com.calsalin.gaosuzongheng.ui.activity;
 
@@ -37,6 +39,12 @@
      */
     Handler handler = new ProvincesHandler(this);
 
+    /**
+     * The thread running the current ProvincesLoadTask, or null before the first load. Used so
+     * that a retry never starts a second load while one is still running.
+     */
+    Thread loadThread;
+
 
     @Override
     public void onBackPressed() {
@@ -44,6 +52,15 @@
         super.onBackPressed();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the system settings or another screen: try again if nothing was loaded.
+        if (provinces.isEmpty()) {
+            loadProvinces();
+        }
     }
 
     @Override
@@ -55,20 +72,40 @@
         loadingRelative = (RelativeLayout) findViewById(R.id.loading_relative);
 
         netRelative= (RelativeLayout) findViewById(R.id.net_relative);
-        Log.d("xuu", "isnet = " + BaseAppcation.isNetworkAvailable(this));
-        if (BaseAppcation.isNetworkAvailable(this)) {
-            loadingRelative.setVisibility(View.VISIBLE);//加载进度条
-            // listView and listRelative are assigned only after this thread has started.
-            new Thread(new ProvincesLoadTask(this)).start();
-        } else {
-            netRelative.setVisibility(View.VISIBLE);
-        }
+        netRelative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProvinces();
+            }
+        });
 
         listViewContainer = findViewById(R.id.list_view);
         listRelative = (RelativeLayout) findViewById(R.id.relative);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
 
+        loadProvinces();
+    }
+
+    /**
+     * Starts ProvincesLoadTask when the network is available, otherwise shows the network-error
+     * layout. Does nothing while a previous load is still running.
+     */
+    void loadProvinces() {
+        if (loadThread != null && loadThread.isAlive()) {
+            return;
+        }
+        boolean netAvailable = BaseAppcation.isNetworkAvailable(this);
+        Log.d("xuu", "isnet = " + netAvailable);
+        if (netAvailable) {
+            netRelative.setVisibility(View.GONE);
+            loadingRelative.setVisibility(View.VISIBLE);//加载进度条
+            loadThread = new Thread(new ProvincesLoadTask(this));
+            loadThread.start();
+        } else {
+            loadingRelative.setVisibility(View.GONE);
+            netRelative.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
